The router test reads just one started Intent after each jump. If a code starts two screens, the extra one is not reported as part of that call. It spills into the next call's result and shows up as a confusing misalignment rather than at the code that caused it. The test also checks only the codes inside each range, so nothing confirms that a code just past the edge of bannerJump, commentJump or examJump starts no screen at all. Each call's result should report everything it started, and the codes on either side of each range should be checked as well.

Today the helper `started` calls `getNextStartedActivity` once on the shadow of the main activity, shortens the component's class name and returns it, or "-" when the queue is empty. The header comment states the contract plainly: each router call is followed by exactly one `started` call "to keep the results aligned". That alignment is only an assumption. Nothing checks whether a jump put more than one Intent on the queue.

The weakness is easy to see. Suppose some banner code starts two activities, X and then Y. The current helper returns "X" for that code and leaves Y queued. The next code's `started` call then returns "Y" instead of its own screen, and every later entry in the list shifts by one until a code that starts nothing reads the leftover Intent. The assertion still fails, but the report blames the wrong code. Worse, if the extra Intent comes from the last call before a `clearNextStartedActivities`, or from a code whose neighbour happens to start the same screen, it can pass unnoticed. A router test should say exactly what each call started.

So I want `started` to drain the queue instead of popping one Intent. It will loop on `getNextStartedActivity` until it returns null and collect the short name of each Intent. It returns "-" when the list is empty and otherwise joins the names with "+". A jump that starts one screen yields the same string as now, so every existing expectation keeps its meaning. A jump that starts X and Y yields "X+Y" at the position of the code that did it. The order is the order in which `getNextStartedActivity` hands the Intents out. The existing comment says that order follows the order they were started.

I could instead keep `started` as it is and add a second helper that asserts the queue is empty after each read. That would mean an extra line after every router call, including inside the two loops, and the failure would say only that something was left over, not what it was. Folding the drain into `started` keeps every call site unchanged and puts the full answer into the compared string, so the assertion message already names the stray screen.

The class-name shortening, including the special case for the two `VideoCourseDetailsActivity` classes told apart by their `.exam.` package part, moves into a small private helper, `shortName`, that takes one Intent. `started` calls it for each Intent in the loop. The mapping itself stays character for character. Names ending in `.VideoCourseDetailsActivity` become "exam.course.VideoCourseDetailsActivity" or "publiclesson.detail.VideoCourseDetailsActivity", and everything else is cut after the last dot.

With the drain in place, the second gap is worth closing: the edges of each range. The banner loop runs from 0 to 17, the exam loop from 0 to 5, and `commentJump` is exercised with codes 1, 2 and 3. Codes 0, 9 and 14 for banners and 0 and 4 for exams already start nothing. That suggests the routers probably do nothing for codes they do not know. I add calls just outside each range: banner -1 and 18, exam -1 and 6, and comment 0 and 4 with the second argument 0 and a null last argument, as the existing comment calls pass it. Each expects "-". Because `started` now drains, "-" really means the call started nothing, not just that the first Intent was missing.

These extra calls go right after the existing assertions for each router, so they run on the same `main` activity. They also run after the queue was cleared at startup, and since each `started` call empties the queue, no earlier Intent can leak into them. The final block clears the queue, fires banner code 13 and then settles the phone so the Intent actually brings `MainActivity` back on the critique tab. That block is untouched, and the drain does not affect it because it never calls `started`.

One edge case is the startup clear at the top of the test. It is still needed: without it, the first `started` call would now drain every Intent left from startup and report them all as code 0's result. Its comment stays accurate. Another is the `MessageJump` calls. Only codes 10, 11 and 12 appear there and it is not clear which lower codes are valid, so I do not guess edges for that router. Its three results are simply read through the draining helper like everything else.

Comments have to follow the behaviour. The file header says `started` "pops the next Intent" and that one call per router call keeps results aligned. That becomes a description of draining every Intent and joining the names with "+", and of alignment now holding by construction. The javadoc on `started` says "the screen the last jump started", which becomes "every screen" with the "+" form described. The inline note that `getNextStartedActivity` removes what it returns now explains why the loop ends.

For concrete values: banner code 0 gives "-" both before and after, since nothing is queued. Banner code 5 gives "TeacherPageActivity" both before and after, since exactly one Intent is queued. A hypothetical code starting `SchoolDetailActivity` and then `NewsWebViewDetailActivity` gives "SchoolDetailActivity" today and pushes "NewsWebViewDetailActivity" into the next slot. With the drain it gives "SchoolDetailActivity+NewsWebViewDetailActivity" in its own slot, and the next code reads a clean queue.

What the test should pin down is therefore twofold. First, the full per-call result for every in-range code, where any surplus screen now appears in that code's own entry. Second, the empty result for the codes just beyond each range. No existing assertion is loosened: every expected string in the two lists and in the single checks stays the same. Each of them also becomes stricter, because a single name now also asserts that no second screen was started.

@@ -1,8 +1,10 @@
 /*
  * Calls each in-app link router with every code in its range from the main screen and records
- * which screen each call started. started pops the next Intent the main activity started and
- * shortens its class name, giving "-" when nothing started. Each router call is therefore followed
- * by one started call to keep the results aligned. Codes 12 and 13 bring MainActivity back; the
+ * which screens each call started. started drains every Intent the main activity started since the
+ * last read, shortens each class name and joins them with "+", giving "-" when nothing started.
+ * Each router call is followed by one started call, so a call that starts more than one screen
+ * shows up in its own result instead of shifting the later ones. Codes just outside each range
+ * must start nothing. Codes 12 and 13 bring MainActivity back; the
  * last step lets the phone open code 13's Intent to check that it lands on the critique tab.
  */
 package com.dorleno.utils;
@@ -49,6 +51,12 @@
                 "StudyDataWebViewDetailActivity", "-", "PublicLessonActivity", "NewTeacherListActivity",
                 "MainActivity", "MainActivity", "-", "MainExamActivity", "ComboCourseListActivity",
                 "exam.course.VideoCourseDetailsActivity"), banner);
+        // Codes just outside the range start nothing; since started drains the queue, "-" means
+        // no screen at all was started.
+        DataUtil.bannerJump(main, -1, "1", "中央美术学院");
+        assertEquals("-", started(main));
+        DataUtil.bannerJump(main, 18, "1", "中央美术学院");
+        assertEquals("-", started(main));
 
         DataUtil.MessageJump(main, 10, "1", "");
         assertEquals("AllCommentActivity", started(main));
@@ -68,6 +76,11 @@
         // comment list opens.
         DataUtil.commentJump(main, 2, 1, "1", null);
         assertEquals("AllCommentActivity", started(main));
+        // Comment codes 0 and 4 lie just outside 1 to 3 and start nothing.
+        DataUtil.commentJump(main, 0, 0, "1", null);
+        assertEquals("-", started(main));
+        DataUtil.commentJump(main, 4, 0, "1", null);
+        assertEquals("-", started(main));
 
         List<String> exam = new ArrayList<>();
         // Exam codes 1 and 5 both open the news detail, while 0 and 4 start nothing.
@@ -77,6 +90,11 @@
         }
         assertEquals(Arrays.asList("-", "ExamNewsDetailActivity", "ExamAboutDetailActivity",
                 "exam.course.VideoCourseDetailsActivity", "-", "ExamNewsDetailActivity"), exam);
+        // Exam codes -1 and 6 lie just outside 0 to 5 and start nothing.
+        DataUtil.examJump(main, -1, "1", "1");
+        assertEquals("-", started(main));
+        DataUtil.examJump(main, 6, "1", "1");
+        assertEquals("-", started(main));
 
         // Code 13 brings the app's main screen back on the critique tab.
         shadowOf(main.getApplication()).clearNextStartedActivities();
@@ -88,12 +106,23 @@
         assertTrue(phone.texts().toString(), phone.texts().contains("名师说"));
     }
 
-    /** The screen the last jump started (its class name past the shared package parts), or "-". */
+    /**
+     * Every screen the last jump started (each class name past the shared package parts), joined
+     * with "+" in the order they were started, or "-" when it started none.
+     */
     private static String started(Activity from) {
-        // getNextStartedActivity removes the Intent it returns, so the next call sees the
-        // following one.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) return "-";
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        // getNextStartedActivity removes the Intent it returns, so the loop ends once every
+        // Intent the jump started has been read and the next call starts from an empty queue.
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            names.add(shortName(intent));
+        }
+        return names.isEmpty() ? "-" : String.join("+", names);
+    }
+
+    /** The class name of the screen the Intent starts, past the shared package parts. */
+    private static String shortName(Intent intent) {
         String name = intent.getComponent().getClassName();
         // Two activities share this simple name, so the .exam. package part tells them apart.
         if (name.endsWith(".VideoCourseDetailsActivity")) {
